The year picker always opens scrolled to 2015, and its popup is only 30% of the screen tall. Once several years have passed, the year the user picked before can sit below the visible part of the list, so they must scroll to find it. Screens that remember the last chosen year should be able to open the picker already scrolled to that year. Existing callers must behave as they do now.

showYearPicker builds one label per year from 2015 through the current year, each ending in 年. It binds the labels to lvYears through an ArrayAdapter and shows the list in a bottom popup whose height is the screen height times 0.3. Nothing sets the list position, so the first visible row is always 2015年. The list grows by one row every year while the popup stays the same height. A screen that already knows its current year therefore reopens the picker far from that year. The callback hands back the label itself, such as "2017年". That is exactly the value a screen like ScoreDetailsActivity already holds after one pick.

I want the caller to be able to say which label should be in view when the popup opens. The natural input is the same label string the callback returns. Then a caller can pass back what it received, and it never has to rebuild the 年 suffix or know that the list starts at 2015. Taking an int year would make the caller and this method agree on formatting a second time, for no gain.

The current three-argument signature stays and delegates with null. The ScoreDetailsActivity code therefore compiles and sees the same list, starting at the top, as today. The new four-argument overload carries the body. After setAdapter, it looks for the first entry in years equal to selectedYear and calls lvYears.setSelection with that index, which scrolls the row to the top of the list. I considered also putting the list in single-choice mode and checking the row. That only shows if the adi_year item layout reacts to a checked state, and it probably does not, so scrolling alone is the honest feature. The doc comment on the original method still describes the list correctly. The new overload gets its own comment stating what null and unmatched labels do.

Edge cases. A null selectedYear skips the search, which is the old behaviour. A label that is not in the array also leaves the list at 2015 and throws nothing; examples are a year before 2015, a future year, or a string without the suffix. Matching uses equals, so "2017" without 年 does not match. That is deliberate, because the contract is "the label you were given". setSelection on the last row cannot scroll past the end. The ListView simply shows the final rows, so the current year stays visible.

Suppose the current year is 2025. The array then holds 11 labels, "2015年" at index 0 through "2025年" at index 10. Today the popup opens at "2015年" in every case. With the new overload and "2023年", the loop stops at index 8 and the list opens scrolled to "2023年". With "2014年", nothing matches and the list opens at "2015年" as before. A test should pin down the delegation with null, the index found for a matching label, and the unchanged position for an unmatched one.

@@ -88,6 +88,14 @@
 	 * 30% of the screen tall, and passes the tapped label to the callback.
 	 */
 	public static void showYearPicker(final Context context, View parentView,final StringCallback callback){
+		showYearPicker(context, parentView, callback, null);
+	}
+	/**
+	 * Same as the picker above, but scrolls the list so that the label equal to selectedYear (the
+	 * form the callback receives, such as 2017年) is shown at the top. A null or unmatched label
+	 * leaves the list starting at 2015.
+	 */
+	public static void showYearPicker(final Context context, View parentView,final StringCallback callback,final String selectedYear){
 		View yearPickerPopView = LayoutInflater.from(context).inflate(R.layout.ppw_year_select, null);
 		ListView lvYears = (ListView) yearPickerPopView.findViewById(R.id.lvYears);
 		Calendar cal=Calendar.getInstance();
@@ -102,6 +110,15 @@
     	}
     	ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, R.layout.adi_year, R.id.tvItemYear, years);
     	lvYears.setAdapter(adapter);
+    	// Brings the caller's current year into view; the popup is too short to show every year.
+    	if(selectedYear!=null){
+    		for(int i=0;i<years.length;i++){
+    			if(years[i].equals(selectedYear)){
+    				lvYears.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
     	// The screen height is scaled by 0.3 and truncated to whole pixels.
     	int height = (int) (ScreenUtils.getScreenHeight(context)*0.3);
     	popupWindow=new PopupWindow(yearPickerPopView,LayoutParams.MATCH_PARENT,height, true);
